The splash tests only ever start the splash after saving some account and password. The "no saved login" case saves two empty strings, so the state of a fresh install is never covered: no login has ever been stored and neither key exists in the login preferences. A splash that only copes with empty strings would pass every test here and still break on first launch.

Please add coverage for a first start with nothing saved. The splash should open the login screen and still have read the region tree. The test helper should make that state explicit and easy to ask for.

The `start` helper opens the "login" preferences and puts the given account and password with `putString`. It then sets up `SplashActivity` and idles the main looper for one second. Every test passes real strings. The closest thing to "not logged in" is `start("", "")`, which leaves both keys present with empty values. The other path a splash can meet, where the keys were never written at all, has no test. That is what the app sees right after installation. The splash probably reads the keys with a default value, but nothing here pins that down.

Android documents `putString` with a null value as the same as removing the key. So `start(null, null)` would already clear both entries. That works only through a side rule of the editor that the helper never mentions. Someone reading the call could easily think null is stored. I want the helper to say what null means. When `account` is null, it removes "account" and "pwd" from the editor. Otherwise it puts both strings as before. The single `commit()` moves after the branch.

This needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` becomes a new import. It sorts before the project's own imports. I use the key test on `account` alone because a saved password without an account means nothing to the splash. `pwd` is ignored when `account` is null.

I could call `clear()` on the editor instead of removing the two keys. That would also drop any other entries the app keeps in the same file, so it would test a state the app never reaches. Removing exactly the two keys the helper writes keeps the two cases side by side: empty strings versus absent keys.

The new test, `nothingEverSavedOpensLoginAfterReadingTheRegions`, calls `start(null, null)` and expects `LoginActivity` as the next started activity, the same as the empty-string case. The header comment says the splash fills `addrList` before it decides where to go. So the new case should also check the region tree: root "四川省", first child "不限", and code "510104" under the second child. Copying those three assertions and their comment would make two copies that drift apart. I move them into a private `assertRegionsRead()` and call it from both login tests. The existing test keeps exactly the same checks, so nothing is loosened.

Example: `start("", "")` gives a preferences file with `account=""` and `pwd=""`, which is unchanged. `start(null, null)` goes through `putString(.., null)` today and through `remove` afterwards. Either way the file ends up with neither key. The new code reaches that state on purpose rather than by an editor rule. `start("help", "old")` still stores both strings and still leads to `LoginActivity` with the refused-login toast.

The file header says each test saves an account and password. Once one test removes them, that sentence is wrong. I reword it to say a test may instead remove both to act as a first start, and I reflow the rest of the paragraph. The failure loop and `Constant.LOGINURL` handling stay as they are.

The new test should pin down two things. A missing account and password must not crash the splash or send it to the tabs. The region tree must still be read on that path. If the splash someday reads the preferences without a default, this test, not a user on first launch, is where it fails.

@@ -1,13 +1,14 @@
 /*
  * Tests of the splash screen, which fills SplashActivity.addrList with the region tree and then,
  * depending on the saved login, opens the login screen or the tabs. Each test saves an account and
- * password, sets the splash up and moves the main looper on by one second. It then waits for the
- * splash to finish and reads which activity it started. Failure cases swap Constant.LOGINURL and
- * restore it in finally.
+ * password, or removes both to act as a first start, sets the splash up and moves the main looper
+ * on by one second. It then waits for the splash to finish and reads which activity it started.
+ * Failure cases swap Constant.LOGINURL and restore it in finally.
  */
 package android.daqsoft.com.fourareas;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.daqsoft.com.fourareas.commom.Constant;
 import android.os.Looper;
 
@@ -30,8 +31,15 @@
 public class SplashActivityTest extends TestSupport {
 
     private Activity start(String account, String pwd) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                .putString("account", account).putString("pwd", pwd).commit();
+        SharedPreferences.Editor editor =
+                RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit();
+        if (account == null) {
+            // Nothing saved at all, as on the first start after installing.
+            editor.remove("account").remove("pwd");
+        } else {
+            editor.putString("account", account).putString("pwd", pwd);
+        }
+        editor.commit();
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
         // One second of fake main-looper time passes before any outcome is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -49,6 +57,18 @@
     public void withoutSavedLoginOpensLoginAfterReadingTheRegions() throws Exception {
         Activity activity = start("", "");
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertRegionsRead();
+    }
+
+    @Test
+    public void nothingEverSavedOpensLoginAfterReadingTheRegions() throws Exception {
+        // Neither key exists at all, unlike the empty strings saved in the test above.
+        Activity activity = start(null, null);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertRegionsRead();
+    }
+
+    private void assertRegionsRead() {
         // The root region is the province; its first child is the "不限" choice, and the second
         // child's first child has region code 510104.
         assertEquals("四川省", SplashActivity.addrList.get(0).getName());
